The other-city rule layout can be an input form, an editable rule or a read-only detail, but what it shows depends on which of these came before. After the read-only detail, showing an ordinary rule or the input form still lacks the edit and delete icons and keeps the detail section visible. After a confirmed delete, the layout stays hidden even when it is given a new rule. Each display call should give the same result whatever ran earlier. A layout that its host hid itself must stay hidden, and first-time display must not change.

The layout has four public functions that decide what is on screen: setAddShow, setEdit, setViewShow and setDetailViewShow. Each of them switches only the views it cares about. The first three flip ll_other_city_add and llOtherCityView and touch nothing else. setDetailViewShow also hides iv_update_other_city and iv_delete_other_city and shows ll_city_module, then hands over to setViewShow.

The trouble is that nothing reverses those extra steps. Once the two icons are hidden, no later call brings them back, and ll_city_module likewise stays shown. The delete listener has the same flaw one level up: it hides the whole layout with isVisible(false), and none of the four functions makes the layout itself visible again. So the result of a call depends on its history, which is hard to reason about from the host side.

A concrete sequence shows it. Take a layout whose two icons are visible and whose ll_city_module is hidden, and call setDetailViewShow with a rule, then setViewShow with the same rule. Today the second call hides ll_other_city_add, shows llOtherCityView and renders the text, but the icons are still hidden and ll_city_module is still visible. The user gets a rule that should be editable with no way to edit or delete it. With the new code the second call restores the icons to visible and ll_city_module to hidden before the rule is rendered.

The second sequence is delete followed by a new rule. The confirm listener sets settlementGuideSettleableRuleDto to null, calls setOtherCityDel and hides the layout. If the host then calls setViewShow with a fresh rule, the DTO and the text are replaced correctly inside a view that nobody can see. The host probably works around this by showing the layout itself, but it should not have to know that a delete took place inside. After the change that setViewShow call makes the layout visible again on its own.

I want one place that owns visibility, so I introduce a private DisplayMode with INPUT, VIEW, DETAIL and DELETED, and a showAs function that moves the layout into one of them. The public functions keep their names and parameters and become thin: they pick a mode and supply the rule where there is one. setAddShow and setEdit share INPUT because they differ only in the data they load, not in which views are visible.

The smaller alternative is to add isVisible(true) for both icons and isVisible(false) for ll_city_module inside setViewShow. I reject it because setViewShow has never touched those three views, so forcing fixed values there would override whatever the layout resource or a host has chosen. It would also break the read-only variant, which calls setViewShow after hiding the icons, unless the order were swapped. And setAddShow and setEdit would need the same lines again.

Instead the layout undoes only what it did itself. On entering DETAIL it records the current visibility of the three views in visibilityBeforeDetail, and on moving to INPUT or VIEW it writes those values back and clears the record. Storing the raw visibility value rather than a boolean keeps the difference between invisible and gone. If DETAIL was never entered, the record is empty and restoring does nothing, so a setViewShow on a layout that was never in detail still leaves those three views alone.

Entering DETAIL twice in a row needs care. If the second call recorded again, it would store the icons as hidden and ll_city_module as visible, and a later setViewShow would faithfully restore the wrong picture. For that reason the snapshot is taken only while the record is empty. A refresh of the detail screen with another rule therefore keeps the first snapshot, which is the right one to return to.

The same principle applies to the layout's own visibility. showAs makes it visible only when the current mode is DELETED, meaning the confirm listener hid it. If a host hides the layout itself and calls setViewShow to prepare it, the layout stays hidden, exactly as it does now. Calling isVisible(true) on every display call would be simpler, but it would take that decision away from the host.

DELETED returns early from showAs without touching the inner views or the record. It only hides the layout and notes the mode. If the layout was in DETAIL before that, the record survives and the next INPUT or VIEW call still restores from it. In the listener, the DTO is still cleared first and the host is still told before the layout disappears, so setOtherCityDel runs against the same state as today.

Rendering needs a small split as well. The body of setViewShow becomes showRule, which takes the mode and the rule, so VIEW and DETAIL share the formatting through getPercentAndAmountStr. If setDetailViewShow kept calling setViewShow, it would enter VIEW and lose the detail look, so it now calls showRule directly. The comment on settlementGuideSettleableRuleDto names the functions that replace the value, and it has to mention setDetailViewShow now that the call no longer passes through setViewShow.

Initialisation order matters in Kotlin. The mode and the record are declared above the init block, next to packageHelper, so they exist before the layout is inflated and its listeners are set up. The mode starts as null, because until a host calls one of the functions the layout simply shows what its resource defines. No value is forced at construction, and first-time display stays as it is.

Existing callers keep compiling and see the same screen. PackageRuleDetailActivity calls setDetailViewShow with its rule; on a fresh layout that still hides both icons, shows ll_city_module and renders the text. OtherCityRuleOperateActivity looks the layout up by id, and the functions it can call there have the same signatures. I also leave setAddShow as it is with respect to data: it switches the view but does not clear the stored DTO, and changing that is a separate question.

Tests should pin the transitions rather than single calls. Detail then view must bring back the earlier visibility of the icons and ll_city_module, and detail, detail, then view must give the same result. Detail then setAddShow should show ll_other_city_add with the three views restored. A confirmed delete followed by setViewShow must leave the layout visible with the new rule's text, while a layout hidden by the host must remain hidden after the same call. A single setDetailViewShow on a new layout guards the existing detail screen.

@@ -3,8 +3,8 @@
  * current rule lives in settlementGuideSettleableRuleDto, which the host fills through setEdit,
  * setViewShow or setDetailViewShow. submit checks the amount input, builds a new DTO, posts it on
  * EventBus and finishes the hosting Activity. Delete asks for confirmation, then clears the DTO,
- * notifies the host and hides the layout. The context must be an Activity, and for delete it must
- * be an AddPackageRuleActivity.
+ * notifies the host and hides the layout until the next set call. The context must be an Activity,
+ * and for delete it must be an AddPackageRuleActivity.
  */
 package com.evrivo.project.packagereview.moduleview
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.evrivo.project.R
 import com.evrivo.project.packagereview.ui.AddPackageRuleActivity
@@ -28,11 +29,23 @@
 class PackageOtherCityModuleLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
               defStyleAttr :Int = 0): LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * The edit icon passes this to the edit screen; setEdit, setViewShow, submit and delete each
-     * replace or clear it.
+     * The edit icon passes this to the edit screen; setEdit, setViewShow, setDetailViewShow, submit
+     * and delete each replace or clear it.
      */
     var settlementGuideSettleableRuleDto: SettlementGuideSettleableRuleDto? = null
     private val packageHelper = PackageHelper()
+
+    /**
+     * INPUT is the form for adding or editing, VIEW the rule with its icons, DETAIL the read-only
+     * rule, and DELETED the layout hidden by a confirmed delete.
+     */
+    private enum class DisplayMode { INPUT, VIEW, DETAIL, DELETED }
+
+    // Null until the host calls one of the set functions.
+    private var displayMode: DisplayMode? = null
+
+    // What the views changed by DETAIL looked like before it; empty when there is nothing to undo.
+    private val visibilityBeforeDetail = mutableMapOf<View, Int>()
 
     init {
         initView()
@@ -41,6 +54,30 @@
     private fun initView() {
         inflate(context, R.layout.package_rule_other_city_container, this)
         initEvent()
+    }
+
+    /**
+     * Switches the layout to one mode and undoes what an earlier mode hid or showed, so the result
+     * does not depend on which set function ran before.
+     */
+    private fun showAs(mode: DisplayMode) {
+        if (mode == DisplayMode.DELETED) {
+            this.isVisible(false)
+            displayMode = mode
+            return
+        }
+        // Only a hide made by delete is undone; a layout hidden by the host stays hidden.
+        if (displayMode == DisplayMode.DELETED) {
+            this.isVisible(true)
+        }
+        if (mode == DisplayMode.DETAIL) {
+            enterDetail()
+        } else {
+            leaveDetail()
+        }
+        ll_other_city_add.isVisible(mode == DisplayMode.INPUT)
+        llOtherCityView.isVisible(mode != DisplayMode.INPUT)
+        displayMode = mode
     }
 
     fun submit() {
@@ -77,7 +114,7 @@
                     // null.
                     settlementGuideSettleableRuleDto = null
                     (context as AddPackageRuleActivity).setOtherCityDel()
-                    this@PackageOtherCityModuleLayout.isVisible(false)
+                    showAs(DisplayMode.DELETED)
                 }
                 .create()
             dialog?.show((context as AddPackageRuleActivity).supportFragmentManager.beginTransaction(), "del_other")
@@ -85,13 +122,11 @@
     }
 
     fun setAddShow() {
-        ll_other_city_add.isVisible(true)
-        llOtherCityView.isVisible(false)
+        showAs(DisplayMode.INPUT)
     }
 
     fun setEdit(dto: SettlementGuideSettleableRuleDto) {
-        ll_other_city_add.isVisible(true)
-        llOtherCityView.isVisible(false)
+        showAs(DisplayMode.INPUT)
         settlementGuideSettleableRuleDto = dto
         if (null != settlementGuideSettleableRuleDto) {
             // Fills the amount input with the stored percent and amount for editing.
@@ -104,9 +139,12 @@
     设置展示跨城通分利信息
      **/
     fun setViewShow(refresh: SettlementGuideSettleableRuleDto) {
-        ll_other_city_add.isVisible(false)
-        llOtherCityView.isVisible(true)
-        settlementGuideSettleableRuleDto = refresh
+        showRule(DisplayMode.VIEW, refresh)
+    }
+
+    private fun showRule(mode: DisplayMode, rule: SettlementGuideSettleableRuleDto) {
+        showAs(mode)
+        settlementGuideSettleableRuleDto = rule
         // The helper formats percent and amount into one string, which is then styled as a
         // spannable for display.
         val otherCityAmountStr = packageHelper.getPercentAndAmountStr(
@@ -117,11 +155,27 @@
     }
 
     fun setDetailViewShow(refresh: SettlementGuideSettleableRuleDto) {
-        // This is the read-only variant: it hides the edit and delete icons, shows ll_city_module,
-        // then renders as setViewShow does.
+        // This is the read-only variant: it renders as setViewShow does, but without the edit and
+        // delete icons and with ll_city_module shown.
+        showRule(DisplayMode.DETAIL, refresh)
+    }
+
+    private fun enterDetail() {
+        // A second detail call must not record the detail look as the one to go back to.
+        if (visibilityBeforeDetail.isEmpty()) {
+            listOf<View>(iv_update_other_city, iv_delete_other_city, ll_city_module).forEach {
+                visibilityBeforeDetail[it] = it.visibility
+            }
+        }
         iv_update_other_city.isVisible(false)
         iv_delete_other_city.isVisible(false)
         ll_city_module.isVisible(true)
-        setViewShow(refresh)
+    }
+
+    private fun leaveDetail() {
+        for ((view, earlierVisibility) in visibilityBeforeDetail) {
+            view.visibility = earlierVisibility
+        }
+        visibilityBeforeDetail.clear()
     }
 }
